The demand and quote tests can set up a finished deal in one step, but not one that is still under way. A test that needs an order waiting for payment, for shipping or for receipt has to place and advance it by hand. Let the shared set-up stop a deal at any of these points and give back the order's id, with finished deals working as before.

The present `deal` does everything in one go: it makes a quote at price 10, has it passed, orders one unit with a freshly saved default address, marks the order paid, ships it and calls `/order/receiveGoods.do` as the buyer. It returns nothing, and `orderId` is a local that is lost when the method ends. So the only state it can produce is the last one, the demand at "4" and the quote at (1,1). The intermediate states exist on the server for a moment, yet no test can look at them through this helper.

That matters because the screens for demands, quotes and orders presumably show different texts and buttons while an order is unpaid, paid or on its way. A test that wants one of those states has to repeat the quote, review and order calls itself. The notices tests already pass a saved address as `receiveaddrid` on their own, so hand-made orders are an existing habit. I want the same steps available from one place, stopped where the test needs them.

I add an enum, `DealStage`, with ORDERED, PAID, SHIPPED and RECEIVED, and a `deal` that takes one of them and returns the order id. Each server step after the order runs only if the requested stage is at or beyond it, compared by the enum's order. The alternative is to split `deal` into separate order, pay, ship and receive helpers, but then every test has to chain them correctly, and most of those helpers would only wrap a single call. A string or number for the stage would be shorter, but a wrong value would silently give the wrong state. Since the comparisons rest on the declaration order, the enum's comment says that the constants stand in the order a deal reaches them.

The three-argument `deal` stays void and asks for RECEIVED, so the quote tests that call it as a plain statement compile unchanged and get the same calls in the same sequence. Its comment about "4" and (1,1) remains true for that form only; the new form has its own comment, because the resulting states depend on the stage.

Take a demand with id "7". Today `deal(buyer, seller, "7")` always ends with the goods received, and it still does. With `DealStage.PAID`, the order is placed and `markPaid` runs, while `deliver` and the receipt call are skipped, and the test gets the id to ship the order later itself. With `DealStage.ORDERED`, none of the three later steps run and the order is left unpaid. A test should pin the two ends and one middle point: ORDERED leaves an unpaid order, SHIPPED leaves one that the buyer can still receive using the returned id, and RECEIVED matches the three-argument form.

@@ -27,6 +27,14 @@
 /** The demand and quote jobs' set-up, made on the server as the other side or the operator would, and shared steps. */
 abstract class DemandTestCase extends AppTestCase {
     static final String PW = "123456";
+
+    /** How far a deal has come; the constants stand in the order it reaches them. */
+    enum DealStage {
+        ORDERED,
+        PAID,
+        SHIPPED,
+        RECEIVED
+    }
 
     static String account(int role) {
         String phone = newPhone();
@@ -76,13 +84,25 @@
 
     /** A passed quote ordered, paid, shipped and received: the demand is "4", the quote (1,1). */
     static void deal(String buyer, String seller, String demandId) {
+        deal(buyer, seller, demandId, DealStage.RECEIVED);
+    }
+
+    /** A passed quote ordered and brought as far as the stage, no further; the order's id. */
+    static String deal(String buyer, String seller, String demandId, DealStage stage) {
         String quoteId = quote(seller, demandId, "10");
         server.review(quoteId, true);
         String orderId = first("demandorderid", "/order/saveDO.do", "token", buyer, "demandpriceid", quoteId,
                 "productsnum", "1", "receiveaddrid", address(buyer, "收货人", "1"));
-        server.markPaid(orderId);
-        server.deliver(orderId, "顺丰", "SF1");
-        call("/order/receiveGoods.do", "token", buyer, "orderid", orderId);
+        if (stage.compareTo(DealStage.PAID) >= 0) {
+            server.markPaid(orderId);
+        }
+        if (stage.compareTo(DealStage.SHIPPED) >= 0) {
+            server.deliver(orderId, "顺丰", "SF1");
+        }
+        if (stage.compareTo(DealStage.RECEIVED) >= 0) {
+            call("/order/receiveGoods.do", "token", buyer, "orderid", orderId);
+        }
+        return orderId;
     }
 
     /** Taps the + picture, answers the photo dialog and the gallery, and waits for the upload. */
